When the server has no content for the requested id, or the request or parsing fails, the content screen just stays blank once the progress bar goes away. The user cannot tell whether something is still loading, nothing exists, or something broke. The screen should show a short notice in these cases, and a different one for "nothing here" than for "could not load".

Today onResponse hides the progress bar and only acts when the reply is something other than the literal "null". A "null" reply falls through silently. A parse failure is caught, printed and followed by a second hideProgressbar call, and onError only logs and hides the progress bar. Either way the user ends up looking at an empty title and an empty WebView with no hint of what happened. The javadoc above onResponse even states this outright: the screen stays blank. setupContent already looks up tv_description and then never uses it. The layout probably reserves that view for a line of text under the title, which makes it a natural place for a notice.

I want one small private helper that puts a message into tv_description and makes it visible. onResponse calls it on the "null" branch, the catch block calls it, and onError calls it. I keep the messages apart because "no content is available" and "content could not be loaded" mean different things to the reader. I considered a Toast, but it disappears and leaves the same blank screen behind. I also considered loading the message into the WebView as HTML, but that would mix a status line into the body area and put plain text through the HTML path for no reason. The TextView is already in the layout and is already found by id, so using it costs nothing new.

All three calls sit behind requestCode == 1, matching the existing check that setupContent uses. The activity only issues request code 1 today. Still, keeping the guard means a later request with another code will not overwrite the content screen with a misleading notice. The catch block also covers a subtle case. If the reply is an empty string, Gson probably returns null, so setupContent would throw a NullPointerException on content.getTitle(). That exception is caught and now shows the failure notice instead of nothing. The javadoc has to be rewritten, because "the screen stays blank" is no longer true. No caller is affected: HomeActivity and the drawer test still launch the activity with the same bundle, and the successful path through setupContent is unchanged.

Two examples. For a reply of "null" with request code 1, the current code hides the progress bar and shows an empty screen. With the new code tv_description reads "No content is available." and is visible. For onError with request code 1, for example after a timeout, the current code logs and shows nothing. The new code shows "Content could not be loaded." A normal JSON reply still goes straight to setupContent, and no notice appears.

A test should feed onResponse the literal "null" and check the text and visibility of tv_description. It should call onError and check for the failure text. It should also pass a malformed JSON string to confirm that the catch path shows the failure notice rather than crashing or staying blank.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The literal reply "null" means no content, and the screen stays blank. Parse errors are
-     * caught and logged after the progress bar is hidden.
+     * The literal reply "null" means no content, and a short notice says so. Parse errors are
+     * caught and logged after the progress bar is hidden, and a failure notice is shown.
      */
     @Override
     public void onResponse(int requestCode, String response) {
@@ -69,10 +69,15 @@
                 if (requestCode == 1) {
                     setupContent(gson.fromJson(response, Content.class));
                 }
+            } else if (requestCode == 1) {
+                showMessage("No content is available.");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.hideProgressbar();
+            if (requestCode == 1) {
+                showMessage("Content could not be loaded.");
+            }
         }
     }
 
@@ -80,6 +85,9 @@
     public void onError(int requestCode, Throwable e) {
         Log.e("Response", e.toString());
         Utils.hideProgressbar();
+        if (requestCode == 1) {
+            showMessage("Content could not be loaded.");
+        }
     }
 
     private void setupContent(Content content) {
@@ -94,6 +102,12 @@
 
     }
 
+    private void showMessage(String message) {
+        TextView tvDescription = (TextView) findViewById(R.id.tv_description);
+        tvDescription.setText(message);
+        tvDescription.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
